The face-recognition wait dialog is still built on the framework's ProgressDialog. That class has been deprecated for years and ignores the AppCompat dialog theme the rest of this file uses, so it looks out of place next to the other dialogs. It may also disappear from future SDKs.

The wait dialog should look and behave like today. It should show a spinning indicator next to the same "recognition in progress" message. It must stay blocking, so back and touches outside cannot close it, and only the code that showed it can. Callers should notice no difference.

Every fragment in this holder class builds an androidx AlertDialog, except RecognizeProgressFragment. It instantiates the framework ProgressDialog with getActivity(), sets the message from R.string.face_recognition_in_progress, puts it in indeterminate mode, and marks both the dialog and the fragment as not cancelable. The file header even says so: fragments build "an AlertDialog or ProgressDialog". That is the odd one out I want to remove.

The cause of the awkwardness is simple. ProgressDialog is deprecated on the platform, and it is a framework dialog rather than an AppCompat one. So it picks up the framework dialog style while its siblings use the appcompat AlertDialog imported at the top of the file. On a device with an AppCompat or Material theme the progress popup can end up with different corners, background and typography than the dialogs shown right before and after it in the model release flow.

I want the replacement to be an androidx AlertDialog whose body is a small view built in code: a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView with the same string resource. I build the view with the builder's own themed context, builder.getContext(), so the spinner and text inherit the dialog theme rather than the raw activity theme. That is the whole point of moving away from the framework class.

There are other ways the code suggests. One is to keep ProgressDialog and suppress the deprecation. That leaves the theme mismatch and only delays the problem. Another is to inflate an XML layout. But this file builds everything through builders and string resources, and a new layout file would be a separate resource for a two-view body. Building the two views in code keeps the change within this class and keeps the fragment self-contained.

The behaviour that matters most is that the dialog stays blocking. Today dialog.setCancelable(false) plus setCancelable(false) on the fragment achieve that. DialogFragment copies its own flag onto the dialog when it sets the dialog up, so setting only the dialog would not be enough. I keep both calls and the existing comment that explains them. I also add setCanceledOnTouchOutside(false) explicitly. A non-cancelable dialog already ignores outside touches, so this changes nothing today. It documents intent, and it keeps the dialog blocking if someone later relaxes the cancelable flag for back presses only.

The indeterminate spinner carries over directly. A ProgressBar constructed with just a context uses the default circular style, and I call setIndeterminate(true) on it as before. The old comment says no progress amount is ever set. That remains true, so I move the comment next to the ProgressBar, where it now belongs.

For spacing I use dp values rather than raw pixels, so the layout scales across densities. The padding around the content is 24 dp, the gap between spinner and text is 16 dp, and the message text is 16 sp. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion, rounded with Math.round. Since this is a small static utility that only needs a Context, I put it as a private static method on DialogUtils itself rather than inside the fragment. Nothing outside the file can reach it, so no caller is affected.

Two examples show the values. On a device whose display density is 2.0, padding 24 dp becomes 48 px on every side and the gap becomes 32 px. On a density of 2.75, padding is 66 px and the gap is 44 px. Under the present lines neither number exists in our code: ProgressDialog applies its own internal layout, whatever the framework theme specifies. Under the new lines both are derived from the constants in the fragment. The message text in both cases is the same string resource, so translations and wording stay as they are.

The message TextView gets a LinearLayout.LayoutParams with zero width and weight 1. A long translation then wraps inside the remaining width instead of pushing the spinner off the dialog. The margin between the two views is set with setMarginStart, so in right-to-left languages the gap sits on the correct side of the text. The layout gravity is CENTER_VERTICAL, so a one-line message lines up with the middle of the spinner, as it did in the framework dialog.

Imports have to follow. ProgressDialog is no longer used, so its import goes. Context, TypedValue, Gravity, ViewGroup, LinearLayout, ProgressBar and TextView come in, all from the Android SDK. The header comment says fragments build "an AlertDialog or ProgressDialog". That would become false, so I reduce it to AlertDialog. I also give RecognizeProgressFragment a short Javadoc explaining why it builds its own body instead of using the ready-made class, so nobody reintroduces the deprecated one.

Callers should see no difference. The class name, its no-argument construction and the way it is shown and dismissed through a fragment manager all remain. onCreateDialog still returns a Dialog. Whoever holds the fragment and later dismisses it does so exactly as before. The fragment still holds no state, so recreation after a configuration change simply rebuilds the same view from the string resource, as ProgressDialog did.

One edge case is a detached fragment. Previously new ProgressDialog(getActivity()) would fail inside the framework constructor if the activity were null. Now new AlertDialog.Builder(getActivity()) fails the same way, as in the neighbouring fragments. onCreateDialog is only called while attached, so I add no guard and keep the style of the other fragments.

Another point is that the old ProgressDialog used the dialog's own message area, while the new dialog has no title and no message, only a custom view. The AlertDialog therefore shows nothing but our view inside its themed background, with no empty title strip, because I never call setTitle. That matches the old look of a spinner beside text.

A test should pin down three things. First, the dialog returned from onCreateDialog is an androidx AlertDialog and is not cancelable, so a back press leaves it showing. Second, its content holds an indeterminate ProgressBar and a TextView whose text equals the face_recognition_in_progress string. Third, dismissing the fragment from code still closes it. A check of the padding at a known density, 48 px at density 2.0, guards the dp conversion.

@@ -1,5 +1,5 @@
 /*
- * Groups the app's dialog fragments; each builds an AlertDialog or ProgressDialog in
+ * Groups the app's dialog fragments; each builds an AlertDialog in
  * onCreateDialog and sends button presses back to the host activity, which several of them cast to
  * ModelReleaseActivity or OnLogoutInteractionListener. They cover resending the verification mail,
  * a blocking face-recognition progress, adding faces and finishing model releases, choosing ID
@@ -11,9 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -48,18 +54,53 @@
 	}
 
 
+	/**
+	 * Blocking spinner with a message, shown while face recognition runs. It builds its own body
+	 * inside an AlertDialog, as ProgressDialog is deprecated and does not follow the dialog theme
+	 * that the other fragments here use.
+	 */
 	public static class RecognizeProgressFragment extends DialogFragment {
-		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			ProgressDialog dialog = new ProgressDialog(getActivity());
-			dialog.setMessage(getString(R.string.face_recognition_in_progress));
-			// Indeterminate mode shows a spinner, as no progress amount is ever set.
-			dialog.setIndeterminate(true);
+		// Spacing of the content in dp and size of the message in sp.
+		private static final int PADDING_DP = 24;
+		private static final int SPACING_DP = 16;
+		private static final int MESSAGE_TEXT_SP = 16;
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			// The builder's context carries the dialog theme, so the views match the other dialogs.
+			builder.setView(buildContent(builder.getContext()));
+			AlertDialog dialog = builder.create();
 			// Not cancelable, so only the code that showed it can close it. The fragment's own flag
 			// is set too, as DialogFragment applies it to the dialog.
 			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
 			setCancelable(false);
 			return dialog;
+		}
+
+		private LinearLayout buildContent(Context context) {
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
+			int padding = dpToPx(context, PADDING_DP);
+			layout.setPadding(padding, padding, padding, padding);
+
+			// Indeterminate mode shows a spinner, as no progress amount is ever set.
+			ProgressBar spinner = new ProgressBar(context);
+			spinner.setIndeterminate(true);
+			layout.addView(spinner, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// The message takes the remaining width, so long translations wrap beside the spinner.
+			TextView message = new TextView(context);
+			message.setText(R.string.face_recognition_in_progress);
+			message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+			LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+			messageParams.setMarginStart(dpToPx(context, SPACING_DP));
+			layout.addView(message, messageParams);
+			return layout;
 		}
 	}
 
@@ -201,4 +242,12 @@
 			return builder.create();
 		}
 	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the display of the given context.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
